The BaseController tests only ever look at the row a job was asked to change. Nothing catches a job that also writes to other rows: an update whose condition is too broad, a merge that also moves another member's study records, or a refused merge that has already moved some. Neither a verified org's neighbour nor a second user is ever checked. Each write test should also keep a neighbouring row or user around and show that it comes out untouched. A failed merge should be shown to leave every record where it was.

Every write test here follows the same pattern. It calls one job on the controller, then reads back the one row it named and checks the new value. savesFindsAndUpdatesUsers checks ann's password after updateCasUserByUser. bindsAndUnbindsMobiles reads cat's mobile. freezesAndChangesOffices reads dan's status and office_id. changesDistricts reads career_info row 40. mergesStudyRecords counts the target's records. If any of these jobs ran an UPDATE with a missing or wrong WHERE clause, it would change every row in the table, and the named row would still read back correctly. The tests would pass. The usual way these handwritten SQL jobs go wrong is a write that reaches too far, and these tests cannot see that.

The fix is the same in every test. I create a second subject next to the first, run the job against the first, and read the second back. Then I assert that it still holds exactly what it held before. The neighbours get fresh usernames (amy, cal, don, eli, ivy), a fresh career_info id (41) and fresh mobiles. The H2 database is shared by all the test methods in one JVM, so nothing can depend on test order.

For updateCasUserByUser, amy is saved before ann is updated. Afterwards findCasUserByUsername for amy must still return the same JSON the existing ann assertion uses, with her own id, password "p", mobile null, status 1 and officeId null. A COUNT of rows with mobile 13900000002 must be "1". Today, if the update dropped its id condition, every user would get 13900000002, and the existing lookup of the password by that mobile could even pick the wrong row. With the new lines, amy's JSON would show the mobile and the count would be larger than 1.

In the bind test I save cal next to cat. After binding 13900000003 to cat, cal's mobile must still be null. The unbind cases need more care. The existing test only unbinds a number other than the bound one. I add a call that unbinds cat's real number under cal's name. That number must stay on cat. This rests on unbindMobile probably matching on both mobile and username, which the existing comment about "a number other than the bound one" suggests. The final unbind by cat's own name still clears it, as before. The assertion on cat's mobile appears twice in this method, so I rework the body as a whole rather than piecemeal.

freezeUser and changeOffice share a method, so they share a neighbour. Before touching dan I give don office 3. After dan is frozen and moved to office 7, don's status joined with his office_id must read "1 3", using the same || trick the method already uses for dan. The status is 1 because the database fills it in, as the existing comment in the find test says. After changeOffice with no officeid clears dan's office, don's office_id must still be "3". That matters because the null-clearing path is exactly where a careless WHERE clause would clear every office.

changepwd matches by username or by mobile, so the neighbour needs both. I give eli mobile 13900000006 and leave his password at "p". After all three calls (by eve's name, by eve's mobile, and for an unknown value) eli's password must still be "p". I also add a check that eve's password is still "two" after the refused third call. The existing assertion only checks that the reply is "false", not that nothing was written. For example, changepwd?type=13900000005&pwd=two today leaves eli untested. With the new lines, a match such as "username = ? OR mobile = ?" gone wrong would show up as eli's password reading "two".

For changeDistrict I insert row 41 with district 1 next to row 40. After row 40 moves to district 5, row 41 must still read "1". The existing insert already shows that id and district_id are enough to make a career_info row, so the second insert is safe.

For orgs, the two rows from the first import of batchAddOrg are natural neighbours. I look up the second one by the name 'Second Org' and fay as creator. That only finds a row if the import trimmed the name, so the lookup also pins the trimming the existing comment claims. A COUNT of fay's orgs must be "2", which shows the empty-body import added nothing. After the first org is verified with type=1, the second must still read verified "0". If the trim failed, second would be null and the query "WHERE id = null" would return no row. The helper then gives null, which is not "0", so the test fails loudly instead of passing by accident.

The merge test gets the most change. Its comment already claims that the three refused calls return false "before any record moves", but nothing checks that. I add ivy as a bystander with one record in each of the four study tables, inserted in the same loop as the source's records. After the three false replies, the source must still count 4 and the target 0. After the successful merge, the target must count 4, the source 0, and ivy still 4. A merge whose UPDATE forgot its mem_id condition would move ivy's records too. The target would then count 8 and ivy 0, and both assertions catch that.

Counting across four tables needs the long nested SELECT the test already writes inline. Now it is needed five times for three members. I move it into a small private helper next to saveUser that takes a member id and returns the summed count as a string. The existing "4" assertion on the target keeps its value and goes through the helper, so no check gets looser. I considered a generic "snapshot the table and compare" helper. But the tables have different shapes, and a snapshot would hide which field moved. Explicit expected values per neighbour read better and match how the file already asserts.

The SMS test fits the same idea on the code store. A code sent to 13900000001 must not verify 13900000099, a number that was sent nothing. I check that before the existing two verifications, and the existing final "true" then shows that the failed attempt did not use up the code. A number that was never sent anything avoids any chance of two random six-digit codes colliding.

Last, the class Javadoc only describes the setup. I add a sentence saying that each write job is also checked against a neighbour it must leave alone, so later tests follow the pattern. Nothing outside this test class changes, no endpoint or reply is assumed beyond what the existing calls already use, and every existing assertion keeps its expected value.

@@ -32,6 +32,9 @@
 /**
  * Every job through BaseController in an embedded Jetty, with the test config.properties: an in-memory
  * H2 database and the SMS gateway stand-in on port 18025.
+ *
+ * Reading back the row a job named is not enough to catch a write whose condition reaches too far,
+ * so each write job is also checked against a neighbouring row or user that it must leave alone.
  */
 public class BaseControllerTest {
     private static Server server;
@@ -119,6 +122,17 @@
         return sql("SELECT id FROM cas_user WHERE username = '" + username + "'");
     }
 
+    /**
+     * Counts the study records of one member across the four tables that mergeUser moves, so a
+     * single number shows where a member's records are.
+     */
+    private static String studyRecords(String memberId) throws Exception {
+        return sql("SELECT (SELECT COUNT(*) FROM dj_stucourse WHERE mem_id = " + memberId
+                + ") + (SELECT COUNT(*) FROM dj_stucw WHERE mem_id = " + memberId
+                + ") + (SELECT COUNT(*) FROM dj_stucwtime WHERE mem_id = " + memberId
+                + ") + (SELECT COUNT(*) FROM dj_stucwday WHERE mem_id = " + memberId + ")");
+    }
+
     @Test
     public void sendsAndVerifiesMobileCodes() throws Exception {
         // The gateway prints the message to System.out in this JVM, and that output is the only
@@ -133,6 +147,9 @@
         }
         Matcher sent = Pattern.compile("SMS to 13900000001 \\(bind\\): code (\\d{6})").matcher(printed.toString());
         assertTrue(printed.toString(), sent.find());
+        // The code belongs to the number it was sent to: the same digits for a number that was sent
+        // nothing must fail, and the right number must still pass with them afterwards.
+        assertEquals("false", call("verifyMobileCode?mobile=13900000099&code=" + sent.group(1)));
         // The right code with an x in front must fail before the right code passes.
         assertEquals("false", call("verifyMobileCode?mobile=13900000001&code=x" + sent.group(1)));
         assertEquals("true", call("verifyMobileCode?mobile=13900000001&code=" + sent.group(1)));
@@ -143,6 +160,8 @@
     @Test
     public void savesFindsAndUpdatesUsers() throws Exception {
         String id = saveUser("ann");
+        // amy is the neighbour that the update of ann must leave alone.
+        String other = saveUser("amy");
         // Null fields are written out, and status is 1 even though saveUser sent none, because the
         // database fills it in.
         assertEquals("{\"id\":" + id + ",\"username\":\"ann\",\"password\":\"p\",\"mobile\":null,\"status\":1,\"officeId\":null}",
@@ -150,6 +169,11 @@
         // Only mobile is sent, so the password must stay "p".
         assertEquals("1", call("updateCasUserByUser", "application/json", "{\"id\":" + id + ",\"mobile\":\"13900000002\"}"));
         assertEquals("p", sql("SELECT password FROM cas_user WHERE mobile = '13900000002'"));
+        // The update names ann's id alone, so only one row has the new mobile and amy reads back
+        // exactly as she was saved.
+        assertEquals("1", sql("SELECT COUNT(*) FROM cas_user WHERE mobile = '13900000002'"));
+        assertEquals("{\"id\":" + other + ",\"username\":\"amy\",\"password\":\"p\",\"mobile\":null,\"status\":1,\"officeId\":null}",
+                call("findCasUserByUsername?username=amy"));
         assertTrue(call("findCasUserByUser", "application/json", "{\"mobile\":\"13900000002\"}").contains("\"username\":\"ann\""));
         // id and username must both match, so a right id with the wrong name finds nothing.
         assertEquals("null", call("findCasUserByUser", "application/json", "{\"id\":" + id + ",\"username\":\"bob\"}"));
@@ -159,11 +183,17 @@
     @Test
     public void bindsAndUnbindsMobiles() throws Exception {
         saveUser("cat");
+        saveUser("cal");
         call("bindMobile?mobile=13900000003&userName=cat");
         assertEquals("13900000003", sql("SELECT mobile FROM cas_user WHERE username = 'cat'"));
+        // Binding for cat must leave cal without a mobile.
+        assertEquals(null, sql("SELECT mobile FROM cas_user WHERE username = 'cal'"));
         // Unbinding a number other than the bound one must leave the bound one in place.
         call("unbindMobile?mobile=13900000009&userName=cat");
         assertEquals("13900000003", sql("SELECT mobile FROM cas_user WHERE username = 'cat'"));
+        // So must unbinding the bound number under another user's name.
+        call("unbindMobile?mobile=13900000003&userName=cal");
+        assertEquals("13900000003", sql("SELECT mobile FROM cas_user WHERE username = 'cat'"));
         call("unbindMobile?mobile=13900000003&userName=cat");
         assertEquals(null, sql("SELECT mobile FROM cas_user WHERE username = 'cat'"));
     }
@@ -171,19 +201,28 @@
     @Test
     public void freezesAndChangesOffices() throws Exception {
         String id = saveUser("dan");
+        // don is the neighbour: he gets office 3 first, and nothing done to dan may change him.
+        String other = saveUser("don");
+        call("changeOffice?uid=" + other + "&officeid=3");
         call("freezeUser?uname=dan");
         call("changeOffice?uid=" + id + "&officeid=7");
         // The || operator joins status and office_id so that one query checks both.
         assertEquals("0 7", sql("SELECT status || ' ' || office_id FROM cas_user WHERE id = " + id));
+        assertEquals("1 3", sql("SELECT status || ' ' || office_id FROM cas_user WHERE id = " + other));
         // Leaving officeid out passes null, which clears office_id.
         call("changeOffice?uid=" + id);
         assertEquals(null, sql("SELECT office_id FROM cas_user WHERE id = " + id));
+        // Clearing dan's office must not clear don's.
+        assertEquals("3", sql("SELECT office_id FROM cas_user WHERE id = " + other));
     }
 
     @Test
     public void changesPasswordsByUsernameOrMobile() throws Exception {
         saveUser("eve");
         call("bindMobile?mobile=13900000005&userName=eve");
+        // eli has a name and a mobile of his own, so neither kind of match may reach him.
+        saveUser("eli");
+        call("bindMobile?mobile=13900000006&userName=eli");
         // The first call matches by username, the second by the mobile just bound, and the third,
         // for an unknown value, changes no row.
         assertEquals("true", call("changepwd?type=eve&pwd=one"));
@@ -191,13 +230,19 @@
         assertEquals("true", call("changepwd?type=13900000005&pwd=two"));
         assertEquals("two", sql("SELECT password FROM cas_user WHERE username = 'eve'"));
         assertEquals("false", call("changepwd?type=nobody&pwd=three"));
+        // The refused change wrote nothing, and none of the three reached eli.
+        assertEquals("two", sql("SELECT password FROM cas_user WHERE username = 'eve'"));
+        assertEquals("p", sql("SELECT password FROM cas_user WHERE username = 'eli'"));
     }
 
     @Test
     public void changesDistricts() throws Exception {
         sql("INSERT INTO career_info (id, district_id) VALUES (40, 1)");
+        sql("INSERT INTO career_info (id, district_id) VALUES (41, 1)");
         call("changeDistrict?careerInfoId=40&districtId=5");
         assertEquals("5", sql("SELECT district_id FROM career_info WHERE id = 40"));
+        // The neighbouring row keeps its district.
+        assertEquals("1", sql("SELECT district_id FROM career_info WHERE id = 41"));
     }
 
     @Test
@@ -209,8 +254,13 @@
         // Finding the non-ASCII name in the table shows that it came through the UTF-8 body
         // unchanged.
         String id = sql("SELECT id FROM org WHERE name = '北京律所' AND creator = 'fay' AND verified = 0");
+        // The second org, found by its trimmed name, is the neighbour that verifying the first must
+        // leave unverified; fay has exactly the two orgs from the first import.
+        String second = sql("SELECT id FROM org WHERE name = 'Second Org' AND creator = 'fay'");
+        assertEquals("2", sql("SELECT COUNT(*) FROM org WHERE creator = 'fay'"));
         call("verifyOrg?orgId=" + id + "&type=1");
         assertEquals("1", sql("SELECT verified FROM org WHERE id = " + id));
+        assertEquals("0", sql("SELECT verified FROM org WHERE id = " + second));
         call("verifyOrg?orgId=" + id + "&type=0");
         assertEquals("0", sql("SELECT verified FROM org WHERE id = " + id));
     }
@@ -232,21 +282,27 @@
     public void mergesStudyRecords() throws Exception {
         String source = saveUser("gus");
         String target = saveUser("hal");
+        // ivy takes no part in the merge, and her records must stay with her.
+        String bystander = saveUser("ivy");
         for (String table : new String[]{"dj_stucourse", "dj_stucw", "dj_stucwtime", "dj_stucwday"}) {
-            // One record per study table belongs to the source user.
+            // One record per study table belongs to the source user, and one to ivy.
             sql("INSERT INTO " + table + " (mem_id, course_id) VALUES (" + source + ", 3)");
+            sql("INSERT INTO " + table + " (mem_id, course_id) VALUES (" + bystander + ", 3)");
         }
         // A missing target, a missing source and a non-numeric id each give false, before any
         // record moves.
         assertEquals("false", call("mergeUser?sourceId=" + source + "&targetId=999999"));
         assertEquals("false", call("mergeUser?sourceId=999999&targetId=" + target));
         assertEquals("false", call("mergeUser?sourceId=x&targetId=" + target));
+        // None of the refused merges moved a record.
+        assertEquals("4", studyRecords(source));
+        assertEquals("0", studyRecords(target));
         assertEquals("true", call("mergeUser?sourceId=" + source + "&targetId=" + target));
-        // All four records, one per table, must now belong to the target.
-        assertEquals("4", sql("SELECT (SELECT COUNT(*) FROM dj_stucourse WHERE mem_id = " + target
-                + ") + (SELECT COUNT(*) FROM dj_stucw WHERE mem_id = " + target
-                + ") + (SELECT COUNT(*) FROM dj_stucwtime WHERE mem_id = " + target
-                + ") + (SELECT COUNT(*) FROM dj_stucwday WHERE mem_id = " + target + ")"));
+        // All four records, one per table, must now belong to the target, none may remain with the
+        // source, and ivy must keep all four of hers.
+        assertEquals("4", studyRecords(target));
+        assertEquals("0", studyRecords(source));
+        assertEquals("4", studyRecords(bystander));
     }
 
     @Test
